Deserializing a CachedCustomerPage always asks the decoder for the next element index, even when the decoder reports that it delivers elements strictly in order. For four required elements that is five index lookups per page, and none of them tells the serializer anything new. When a decoder supports sequential decoding, the page should be read straight through in descriptor order with no index lookups. Decoders that do not support it must behave as today, including the errors for missing and unknown fields. The written form must not change.

In its present form deserialize has a single way to read a page. It loops on decodeElementIndex, dispatches on the returned index, stores the value and sets a bit in field_index, until the decoder answers -1. That is the right protocol for a keyed format, where elements can arrive in any order or not at all. It is wasted work for a format that stores the four values one after another.

The library already has a way for a decoder to say which kind it is. CompositeDecoder has decodeSequentially, and a true answer means that the caller may skip decodeElementIndex and call the element functions directly with rising indices. The present loop never asks that question, so a decoder that could give its values directly still has to produce 0, 1, 2, 3 and then -1. CachedCustomerPage is bound to this serializer by its Serializable annotation, so every format that handles the class through that annotation takes this path.

Take a sequential decoder holding an empty items list, page 2, total 41 and hasMore true. Under the present code decodeElementIndex is called five times, field_index goes through 1, 3, 7 and 15, and the result is a page with those four values. With the new branch decodeElementIndex is not called at all, the four values are read at indices 0 to 3, field_index becomes 15 in one assignment, and the constructor receives the same values.

Now take a keyed decoder whose input has items, page and hasMore but no total. It answers false to decodeSequentially and goes through the same loop as before. Bits 0, 1 and 3 are set, so field_index ends at 11, the comparison with 15 fails, and throwMissingFieldException receives 11 and 15. That holds before and after, which is what I want: the new branch must not alter how incomplete keyed input is reported.

I considered a separate private function for the sequential case that builds the page and returns early. It would need its own endStructure call and its own constructor call, so two places would have to stay in step. Putting an if and else around the reading alone keeps one beginStructure, one endStructure and one construction, and the two branches differ only in how they fill the same local variables.

Another possibility is to leave the loop where it is and have the sequential branch set decode_complete to false, so that the loop body never runs. That touches less code, but a reader would have to work out that the loop is dead in one case. The name decode_complete does not help either, because it is true while decoding is still going on. With an explicit else, the variable belongs only to the loop, so I declare it there.

The bitmask deserves some care. The sequential branch could skip the completeness check altogether, but the check sits after endStructure and applies to both branches. Setting field_index to the full mask after the last read lets the check pass without a special case. The assignment is honest, because it is reached only when all four reads have returned normally. If the input ends early, I expect the decoder itself to throw from the read that fails, and that exception propagates before the mask is set.

The value 15 would now be needed in three places: the assignment in the sequential branch, the comparison, and the argument to throwMissingFieldException. I give it one private name, REQUIRED_MASK, and use that in place of 0xf as well, since 0xf and 15 are the same number. The descriptor's comment can then point at that name instead of at a check somewhere in deserialize. The name is private to the object, so nothing outside can come to depend on it.

I keep endStructure ahead of the completeness check. With a keyed decoder, endStructure may itself complain about malformed input, and swapping the two calls would change which exception the caller sees. Unknown indices also stay as they are: the else branch of the when still throws UnknownFieldException with the index. The sequential branch has no counterpart, since it never receives an index from the decoder.

For items, the loop passes field_0 as the previous value, which allows for an element that turns up more than once. In the sequential branch each element is read exactly once, so the previous value is always null and I pass null directly. The list serializer is the same typeParams[0] in both branches, with the same cast, so the element type and its handling do not diverge.

Sequential reading makes the order of the writes matter more. serialize already writes items, page, total and hasMore at indices 0 to 3 in that order, so nothing about the output needs to change. However, page and total are both ints, and if someone reordered those two calls later, a sequential format would probably swap them without any error. I therefore say in the comments on serialize and on the descriptor that the order is relied on, and I bring the summary at the top of the source up to date, because it describes only the bitmask.

There is one compatibility point to accept. A decoder that answers true to decodeSequentially but hands out indices in some other order works today, because the loop obeys the indices. It would be misread by the new branch. Such a decoder breaks the contract it claims to follow, so I do not guard against it. The default answer in CompositeDecoder is false, so a decoder that never mentions the feature keeps the loop. decodeSequentially is marked experimental in the library, so the opt-in at file level has to include ExperimentalSerializationApi next to the internal one that is already there.

Tests should pin down both branches. For the sequential one, a small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested, and distinct values for page and total prove that they are not swapped. For the keyed one, a shuffled element order should still give the right page, input without total should still fail as a missing field, and an index of 4 should still raise UnknownFieldException. An explicit page of 0 should be accepted in both, because presence is decided by the mask and not by the value.

@@ -2,11 +2,15 @@
  * Writes and reads CachedCustomerPage as a four-element structure: items, page, total and hasMore
  * at indices 0 to 3. Items go through the list serializer in CachedCustomerPage.serializers[0],
  * which wraps CustomerDtoSerializer. The other three use the int and boolean element calls. Every
- * element is required: deserialize records each index it reads in a bitmask and rejects input that
- * lacks any of them.
+ * element is required. When the decoder supports sequential decoding, deserialize reads the four
+ * elements in index order without asking for indices. Otherwise it records each index it reads in
+ * a bitmask and rejects input that lacks any of them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.customer
 
@@ -24,8 +28,13 @@
 
 internal object CachedCustomerPageSerializer : GeneratedSerializer<CachedCustomerPage> {
     /**
-     * Every element is added with isOptional set to false, which matches the four-bit check in
-     * deserialize.
+     * One bit for each required element: bits 0 to 3 stand for indices 0 to 3.
+     */
+    private const val REQUIRED_MASK = 15
+
+    /**
+     * Every element is added with isOptional set to false, which matches REQUIRED_MASK. The order
+     * of the addElement calls fixes the indices, and a sequential decoder is read in that order.
      */
     override val descriptor: SerialDescriptor =
         X_2("com.zalnono.invoice.data.customer.CachedCustomerPage", this, 4).apply {
@@ -39,7 +48,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // All four elements are written every time, because none has a default to skip; the !!
-        // depends on the companion filling entry 0.
+        // depends on the companion filling entry 0. Keep the calls in index order: deserialize
+        // relies on it when the decoder is sequential.
         output.encodeSerializableElement(descriptor, 0, CachedCustomerPage.serializers[0]!! as KSerializer<List<CustomerDto>>, value.items)
         output.encodeIntElement(descriptor, 1, value.page)
         output.encodeIntElement(descriptor, 2, value.total)
@@ -53,7 +63,6 @@
         // Only entry 0 is used; the other entries are null, and the primitive fields are read
         // directly.
         val typeParams = CachedCustomerPage.serializers
-        var decode_complete = true
         var field_index = 0
         var field_0: List<CustomerDto>? = null
         // The zero and false starting values are placeholders. The bitmask, not these values,
@@ -63,37 +72,48 @@
         var field_2 = 0
         var field_3 = false
 
-        while (decode_complete) {
-            when (val field_code = input.decodeElementIndex(serialDesc)) {
-                -1 -> decode_complete = false
-                // Each branch sets bit n for index n, so reading all four elements leaves
-                // field_index at 0b1111 = 15.
-                0 -> {
-                    field_0 = input.decodeSerializableElement(serialDesc, 0, typeParams[0]!!, field_0) as List<CustomerDto>?
-                    field_index = field_index or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so decodeElementIndex is not
+            // needed. The mask is set only after all four reads have returned.
+            field_0 = input.decodeSerializableElement(serialDesc, 0, typeParams[0]!!, null) as List<CustomerDto>?
+            field_1 = input.decodeIntElement(serialDesc, 1)
+            field_2 = input.decodeIntElement(serialDesc, 2)
+            field_3 = input.decodeBooleanElement(serialDesc, 3)
+            field_index = REQUIRED_MASK
+        } else {
+            var decode_complete = true
+            while (decode_complete) {
+                when (val field_code = input.decodeElementIndex(serialDesc)) {
+                    -1 -> decode_complete = false
+                    // Each branch sets bit n for index n, so reading all four elements leaves
+                    // field_index at 0b1111 = 15.
+                    0 -> {
+                        field_0 = input.decodeSerializableElement(serialDesc, 0, typeParams[0]!!, field_0) as List<CustomerDto>?
+                        field_index = field_index or (1 shl 0)
+                    }
+                    1 -> {
+                        field_1 = input.decodeIntElement(serialDesc, 1)
+                        field_index = field_index or (1 shl 1)
+                    }
+                    2 -> {
+                        field_2 = input.decodeIntElement(serialDesc, 2)
+                        field_index = field_index or (1 shl 2)
+                    }
+                    3 -> {
+                        field_3 = input.decodeBooleanElement(serialDesc, 3)
+                        field_index = field_index or (1 shl 3)
+                    }
+                    else -> throw UnknownFieldException(field_code)
                 }
-                1 -> {
-                    field_1 = input.decodeIntElement(serialDesc, 1)
-                    field_index = field_index or (1 shl 1)
-                }
-                2 -> {
-                    field_2 = input.decodeIntElement(serialDesc, 2)
-                    field_index = field_index or (1 shl 2)
-                }
-                3 -> {
-                    field_3 = input.decodeBooleanElement(serialDesc, 3)
-                    field_index = field_index or (1 shl 3)
-                }
-                else -> throw UnknownFieldException(field_code)
             }
         }
 
         input.endStructure(serialDesc)
-        // All four fields are required.
-        if (15 != (field_index and 0xf)) {
-            // The mask 0xf covers bits 0 to 3. For example, a missing total leaves 0b1011 = 11, so
+        // All four fields are required. Only the index loop can leave a bit unset.
+        if (REQUIRED_MASK != (field_index and REQUIRED_MASK)) {
+            // For example, a missing total leaves 0b1011 = 11, so
             // throwMissingFieldException receives 11 and 15.
-            throwMissingFieldException(field_index, 15, serialDesc)
+            throwMissingFieldException(field_index, REQUIRED_MASK, serialDesc)
         }
         // field_0!! throws NullPointerException if items was absent and throwMissingFieldException returned without
         // throwing.
